Checking in a business process only works from a .bp archive. Handing doCheckin a plain .bpml file sends none of its content. Let a bare .bpml file be checked in directly, with an empty gpl part, so people needn't zip it first. Archive checkin must stay as it is.

doCheckin takes the first filename and passes it to writeZipEntry twice, once for stercomm.bpml and once for stercomm.gpl, whatever kind of file it is. writeZipEntry opens the name through a ZipInputStream, so a plain XML file offers no entries to match. It probably records a missing entry as a zero length. In that case a bare .bpml goes to putResource as a payload that looks well formed but is empty, which is worse than a refusal.

The payload layout is bpml length and bytes, then gpl length and bytes, and the server side probably depends on it, so I keep it exactly. For a name ending in .bpml, in any letter case, I write the file's own size as a long, then its bytes, then a zero long for the gpl. Building a temporary archive just to unzip it again would be roundabout. Falling back whenever stercomm.bpml is absent would send a damaged .bp as if it were process source, so I decide on the extension. Every other name still takes the two writeZipEntry calls in the same order.

Take Order.bpml holding 1,200 bytes. Today it probably yields sixteen zero bytes, two empty lengths. Afterwards it yields the long 1200, the 1,200 bytes and a zero long, 1,216 bytes in all. Order.bp goes through the same calls as before. An empty .bpml gives two zero lengths. A zip archive that someone has named .bpml would now be sent raw, which I accept because the name says it is source.

The length comes from the open file and the content is read in full before anything is written, so a short read raises an IOException instead of leaving a wrong prefix. The file is closed in a finally block. The signature of doCheckin stays, so existing calls with a uri and a file list still compile. A test should pin the exact payload for a .bpml, an upper-case extension and an unchanged .bp. Whether the checkin page lets a user pick a .bpml still has to be checked.

@@ -2,7 +2,7 @@
  * Represents the business-process root of the resource tree and supplies its menu, property pages,
  * namespace and listing. On checkin, writeZipEntry appends a length-prefixed copy of two named
  * entries from a .bp zip archive to one in-memory payload. That payload is then put to the target
- * uri.
+ * uri. A plain .bpml file is sent in the same layout, with an empty gpl part.
  */
 package com.obbenor.mesa.studio.tree;
 
@@ -76,6 +76,19 @@
     }
   }
 
+  // Writes a whole file as an eight-byte length followed by its bytes.
+  private void writeFile (String fileName, DataOutputStream out) throws IOException {
+    FileInputStream fin = new FileInputStream (fileName);
+    try {
+      byte[] content = new byte[(int)fin.getChannel().size()];
+      new DataInputStream (fin).readFully(content);
+      out.writeLong(content.length);
+      out.write(content);
+    } finally {
+      fin.close();
+    }
+  }
+
   private void writeZipEntry (String zipName, String entryName, DataOutputStream out) throws IOException {
     ZipInputStream zin = new ZipInputStream(new FileInputStream (zipName));
     try {
@@ -124,12 +137,17 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream data = new DataOutputStream (baos);
     
-    // unzip the bpml & gpl out of the .bp
+    // unzip the bpml & gpl out of the .bp, or take a plain .bpml as it is
     String bpFilename = (String)filenames.get(0);
     // The order sets the payload layout: bpml length and bytes come first, then gpl length and
     // bytes.
-    writeZipEntry(bpFilename, "stercomm.bpml", data);
-    writeZipEntry(bpFilename, "stercomm.gpl", data);
+    if (bpFilename.toLowerCase().endsWith(".bpml")) {
+      writeFile(bpFilename, data);
+      data.writeLong (0); // no gpl
+    } else {
+      writeZipEntry(bpFilename, "stercomm.bpml", data);
+      writeZipEntry(bpFilename, "stercomm.gpl", data);
+    }
     
     data.close();
     ByteArrayInputStream in = new ByteArrayInputStream(baos.toByteArray());
